The fixed asset group lookup is hard to read. Its columns take up only 400 of the 600 the window asks for, and the two depreciation columns get just 50 each under long headings. Annual depreciation appears as a bare number with no sign that it is a percentage, and a group without a depreciation figure or accounting suggestion has nothing in that cell.

Make the columns use the window properly. Show annual depreciation as a Brazilian-style percentage with two to four decimals, and mark missing depreciation or suggestion values with a dash. Codes, names, headings and column order stay as they are.

The view in this lookup hands the result list three things: a width, a heading and a value for each column. The value is simply `row[column]`, so whatever the query returns for a cell goes to the screen untouched. That is fine for the code and the name. It is weaker for the annual depreciation, where a plain number carries no unit, and for any cell whose value is null.

The layout has its own problem. `getWidth` returns 600, but the column widths are 50, 150, 50, 50 and 100, which add up to 400. A third of the requested width is not assigned to any column, while the columns headed `MESES_DEPRECIACAO` and `DEPRECIACAO_ANO` have 50 each. Those message keys probably resolve to headings that do not fit there, so the space is missing exactly where it is needed.

I keep the window at 600 and share the space out again as 60, 200, 90, 90 and 140. That totals 580. The remaining 20 is deliberate: a long list probably gets a vertical scroll bar, and columns adding up to exactly 600 could then push the last one partly out of sight. Making the window larger instead would leave the narrow columns just as narrow, so it does not address the cause.

For the percentage I format inside the view, because this is purely a matter of presentation. Building the text in the HQL would tie the query to a display format and make the database responsible for the decimal separator. The view already sits between the row and the screen, so `getValue` is the natural spot, and only the cells that need it are treated differently.

The pattern needs care. In `DecimalFormat` an unquoted percent sign multiplies the number by 100, so a stored 20 would come out as 2000%. I quote the sign, which makes it literal text after the number. This assumes the figure is held as 20 for twenty percent and not as 0.2. That is probably so, but it should be confirmed against a few real groups before this goes out.

I ask for at least two decimals and allow up to four. Two fixed decimals would look tidier, but a rate such as 33.3333 would be cut to 33,33 and the list would show less than it does today. With four optional places the common round rates stay short and the repeating ones keep a useful precision. Anything beyond four places is rounded, which seems acceptable in a selection list.

The separators come from a fixed Brazilian locale and not from the default of the virtual machine. With the default, the same group could read 20.00% on one installation and 20,00% on another. The trade-off is that a user working in another language still sees the comma. The domain vocabulary is Portuguese throughout, so I consider that the right side to land on.

Take a row with code 7, name Veículos, 60 months, a Double of 20.0 and no suggestion. Today column 2 gives 60, column 3 gives the Double 20.0 and column 4 gives null. Afterwards column 2 still gives the number 60, column 3 gives the text "20,00%" and column 4 gives "-". With a BigDecimal of 33.3333 in column 3, the present code returns that object as it is and the new code returns "33,3333%".

The dash covers columns 2, 3 and 4 only. An empty cell leaves the user guessing whether the data is absent or failed to load, and a dash answers that. A worded text would be clearer still, but it belongs in `DefaultMessages`, and I would have to rely on a key I cannot assume exists. I leave the code and the name exactly as the row holds them, because the lookup may use those values for more than display, for example to identify the chosen group.

Column 3 changes from a number to a `String`, and that is the one effect to check elsewhere. If the component that draws the list aligns numbers to the right by their type, the percentages may move to the left; if it sorts on cell values, it would sort them as text. I have to look at that in the shared lookup code. The months stay numeric when present, so they are only affected where a dash appears. Should the annual figure ever arrive as something other than a `Number`, it is passed through unformatted, since `DecimalFormat` would reject it with an exception.

Because `getValue` now treats individual columns differently, bare indexes would start to hurt: a 3 in one switch and a 3 in another must mean the same thing. I give the five positions names and use them in the heading switch as well, so heading and formatting visibly refer to the same column. The headings themselves and the null for an unknown column remain. The widths stay in an array, and the row is still indexed before any formatting, so a column above 4 keeps failing the way it does now in both methods. The formatter is a field of the view, which saves building one for every cell.

A test can work on the view directly with hand-made `Object` arrays and needs no database. It should pin "20,00%" for 20.0 and "33,3333%" for the four-decimal value, ideally with the default locale set to English so that the fixed separators are really exercised. It should expect a dash for null in columns 2, 3 and 4, and check that the code, the name and a present month count come back as the same objects. A last check that the five widths do not add up to more than `getWidth` would guard the layout against later drift.

@@ -2,8 +2,10 @@
  * Defines a lookup over active GrupoImobilizado records. getParameters lazily builds the
  * identifier and filter parameters, and getQuery reads those same objects to build an HQL select
  * of five columns. The nested view shows each result row in five columns whose widths and headings
- * follow the select order. The initializer loads two associations of a chosen bean. getQuery
- * indexes the parameters array, so getParameters must run before it.
+ * follow the select order. It shows the annual depreciation as a percentage, and a dash where a
+ * depreciation figure or the accounting suggestion is missing. The initializer loads two
+ * associations of a chosen bean. getQuery indexes the parameters array, so getParameters must run
+ * before it.
  */
 package com.belrifen.antara.contabil.imobilizado.lookup;
 
@@ -14,6 +16,10 @@
 import com.belrifen.lookup.LookupParameter;
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.hibernate.Hibernate;
 
@@ -83,8 +89,28 @@
 	
 	class GrupoImobilizadoView extends AbstractLookupView {
 		
+		// Column positions, in select order.
+		private static final int COLUMN_CODIGO = 0;
+		private static final int COLUMN_DESCRICAO = 1;
+		private static final int COLUMN_MESES_DEPRECIACAO = 2;
+		private static final int COLUMN_DEPRECIACAO_ANO = 3;
+		private static final int COLUMN_SUGESTAO_CONTABIL = 4;
+		
+		/**
+		 * Shown in place of a missing depreciation figure or accounting suggestion.
+		 */
+		private static final String NO_VALUE = "-";
+		
+		/**
+		 * The percent sign is quoted so that it is plain text. Unquoted, it would make
+		 * DecimalFormat multiply the number by 100.
+		 */
+		private final DecimalFormat percentFormat = new DecimalFormat("0.00##'%'",
+				new DecimalFormatSymbols(new Locale("pt", "BR")));
+		
 		@Override
 		public int getWidth() {
+			// Slightly more than the columns need, to leave room for a vertical scroll bar.
 			return 600;
 		}
 		
@@ -92,7 +118,8 @@
 		public int getColumnWidth(int column) {
 			// Widths follow the select order. A column above 4 throws
 			// ArrayIndexOutOfBoundsException here, while getColumnName returns null for it.
-			int[] columnWidth = {50, 150, 50, 50, 100};
+			// Together they take 580 of the 600 that getWidth returns.
+			int[] columnWidth = {60, 200, 90, 90, 140};
 			
 			return columnWidth[column];
 		}
@@ -100,15 +127,15 @@
 		@Override
 		public String getColumnName(int column) {
 			switch (column) {
-			case 0:
+			case COLUMN_CODIGO:
 				return DefaultMessages.get("CODIGO");
-			case 1: 
+			case COLUMN_DESCRICAO:
 				return DefaultMessages.get("DESCRICAO");
-			case 2:
+			case COLUMN_MESES_DEPRECIACAO:
 				return DefaultMessages.get("MESES_DEPRECIACAO");
-			case 3:
+			case COLUMN_DEPRECIACAO_ANO:
 				return DefaultMessages.get("DEPRECIACAO_ANO");
-			case 4:
+			case COLUMN_SUGESTAO_CONTABIL:
 				return DefaultMessages.get("SUGESTAO_CONTABIL");
 			default:
 				return null;
@@ -126,7 +153,32 @@
 			// column 4 is the suggestion name.
 			Object[] row = (Object[]) bean;
 			
-			return row[column];
+			Object value = row[column];
+			
+			switch (column) {
+			case COLUMN_MESES_DEPRECIACAO:
+			case COLUMN_SUGESTAO_CONTABIL:
+				return value == null ? NO_VALUE : value;
+			case COLUMN_DEPRECIACAO_ANO:
+				return formatPercentage(value);
+			default:
+				// The code and the name are passed on exactly as the query returned them.
+				return value;
+			}
+		}
+		
+		/**
+		 * Formats a number such as 20.0 as "20,00%", keeping up to four decimals. A value that is
+		 * not a number is returned unchanged.
+		 */
+		private Object formatPercentage(Object value) {
+			if (value == null)
+				return NO_VALUE;
+			
+			if (!(value instanceof Number))
+				return value;
+			
+			return percentFormat.format(value);
 		}
 		
 		public boolean canAddNewRecords() {
